When several of the nine candidate footprints around a chunk would fit, the vault search always takes the first one in a fixed west-to-east, north-to-south scan. The footprint centred on the chunk middle is only the fifth one tried. Vaults therefore drift toward the negative x and z corner of their search area even when a site right at the middle is usable.

The search should prefer the candidate nearest the chunk middle, then the side candidates, then the corners. Placement must stay deterministic for a given seed and chunk.

Today find walks two nested loops over the offsets -SEARCH to SEARCH in steps of SEARCH_STEP, x outer and z inner. With SEARCH and SEARCH_STEP both 32, the order is (-32,-32), (-32,0), (-32,32), (0,-32), (0,0), (0,32), (32,-32), (32,0), (32,32). For each offset it calls fit. It builds a layout only for a footprint that fits, and then returns as soon as VaultTunnel.dig yields a path. The first success wins, so the scan order decides the placement whenever more than one candidate would work.

That order has nothing to do with the structure's purpose. The reach box the tunnel must stay in is centred on the chunk middle, and the chunk is the unit the structure is placed for. Yet the middle footprint is tried only after four others, three of them on the negative-x side. In solid, deep terrain where most candidates fit, nearly every vault lands at offset (-32,-32), roughly 44 blocks west and 46 blocks north of the middle. That is a bias in placement, not a choice anyone made.

What I want is a fixed order ranked by distance from the middle. The centre comes first, then the four offsets one step away on a single axis, then the four corners. This is still one deterministic list, so the same seed and chunk always try candidates in the same sequence. The random source passed in is consumed in a stable way, and re-running find for an evicted chunk reproduces its result.

I considered reordering inside the nested loops, for example iterating an axis as 0, -32, 32. That puts (0,0) first but still ranks (0,-32) ahead of (-32,0) and mixes corners in before some side offsets. I also considered evaluating all nine footprints and ranking them by some score. That would run fit and possibly dig up to nine times on every call, and both read noise columns and density. Sorting the offsets by squared distance and then stopping at the first success keeps the cost at or below today's whenever the middle works.

So I compute the offsets once into a private static array. A helper builds them with the same two loops the search uses now. It sorts them with Comparator.comparingInt on ox squared plus oz squared and returns an int[][]. List.sort is stable, so offsets at equal distance keep the x-major order of the generating loops. That gives (0,0), then (-32,0), (0,-32), (0,32), (32,0), then (-32,-32), (-32,32), (32,-32), (32,32). Keeping the generation in terms of SEARCH and SEARCH_STEP means a later change to either constant still produces a correctly ranked grid. SEARCH and SEARCH_STEP are compile-time constants, so it is safe to evaluate the array in a static initializer declared after them.

The loop in find then becomes a single for-each over that array. The footprint corner is computed the same way, as chunk.getMiddleBlockX() plus the x offset minus 12, and getMiddleBlockZ() plus the z offset minus 14. The rest of the body stays the same: fit, the seed-0 layout, the dig with bounds inflated by 2 and the reach box, and the early return. One case deserves a comment in the code. A footprint can fit while dig still returns null, and the search must then move on to the next offset rather than give up. The continue and the null check already ensure that, and I keep them as they are.

Here is an example. Take chunk (0,0), whose middle block is x 8, z 8. Today the first footprint tried has its corner at x -36, z -38. If that fits and its tunnel reaches cave, find returns an origin at x -36, z -38 at its floor height, even when the centred footprint would also have worked. With the new order the first footprint tried has its corner at x -4, z -6. If it fits and digs, the site origin is x -4, z -6. Now suppose the middle and the west side fit but the corners do not. Today find reaches (-32,0) second and returns a corner at x -36, z -6. The new order returns the middle one instead.

If no candidate fits, both orders try all nine and return null, so the failure case costs the same. If only corners fit, the new order reaches them last, after trying and rejecting five footprints that the old order partly tried later. The total work is still bounded by nine fit calls and at most nine digs. The reach box is computed once before the loop and does not depend on the offset, so it needs no change.

Callers see no change in signatures. The game tests still build a Terrain with Terrain.of and call find with a chunk, a random source and a margin, and they still get a Site or null. Which Site they get can differ, because the chosen footprint differs, and because dig probably draws from the random source and now starts from a different candidate. Chunks that are already generated keep their stored pieces. Only newly searched chunks follow the new preference.

Several comments have to follow the change. The header describing find as handing "the first that fits" to VaultTunnel.dig should say the first nearest the middle. The comment on SEARCH and SEARCH_STEP stays right about nine footprints but should point to where the order is defined. The find javadoc should state that the candidate closest to the middle wins among those that work. The comment about the -12 and -14 shifts stays true and only moves with the loop body.

The array is private and never handed out, so mutability is not a concern. I build it with ArrayList, List and Comparator, which need three java.util imports added in sorted order next to LinkedHashMap and Map.

A test should pin down the ordering rather than any particular terrain. With a stub Terrain whose surface and solid accept every column, and a density that lets dig succeed, find on chunk (0,0) should return origin x -4, z -6. It currently returns x -36, z -38. A second stub that reports air inside the middle footprint's columns should make find fall back to the (-32,0) candidate at x -36, z -6, not a corner. A third case with every column rejected should still return null.

@@ -3,14 +3,17 @@
  * middle for a pocket site sealed in rock, plus a tunnel from the pocket's door to open cave, and
  * emits one ShiftingVaultPiece there. findGenerationPoint first checks a shared cache of results
  * keyed by world seed and chunk. On a miss it runs find, which tries candidate footprints through
- * fit and hands the first that fits to VaultTunnel.dig. All world reads go through the Terrain
- * interface, so find and fit work against any implementation of it.
+ * fit, nearest the chunk middle first, and hands the first that fits to VaultTunnel.dig. All world
+ * reads go through the Terrain interface, so find and fit work against any implementation of it.
  */
 package net.eltarix.upfall.content.quantum.vault;
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.ToDoubleFunction;
@@ -47,7 +50,7 @@
 
     /**
      * SEARCH with SEARCH_STEP gives offsets -32, 0 and 32 on each axis, so find tries at most nine
-     * footprints per chunk.
+     * footprints per chunk, in the order OFFSETS sets.
      */
     private static final int SEARCH = 32;
     private static final int SEARCH_STEP = 32;
@@ -61,6 +64,12 @@
      * branches must stay inside; only x and z are checked against it.
      */
     private static final int REACH = 112;
+    /**
+     * Search offsets from the chunk middle in the order find tries them: the middle first, then
+     * the four offsets one step away on a single axis, then the four corners, so the first
+     * footprint that works is the one nearest the middle.
+     */
+    private static final int[][] OFFSETS = searchOffsets();
 
     /** Where a site goes and its entrance tunnel. */
     public record Site(BlockPos origin, VaultTunnel.Path tunnel) {}
@@ -114,7 +123,10 @@
     /**
      * Find a pocket position near this chunk with room in solid rock, plus a
      * tunnel dug from its door out to open cave; null when nothing in range
-     * fits.
+     * fits. Candidates are tried nearest the chunk middle first, so when
+     * several would work the one closest to the middle wins; the order is
+     * fixed, so the same terrain and random source always give the same
+     * site.
      */
     @Nullable
     public static Site find(Terrain terrain, ChunkPos chunk, RandomSource random, int margin) {
@@ -125,22 +137,37 @@
         BoundingBox reach = new BoundingBox(
                 chunk.getMiddleBlockX() - REACH, 0, chunk.getMiddleBlockZ() - REACH,
                 chunk.getMiddleBlockX() + REACH, 0, chunk.getMiddleBlockZ() + REACH);
-        for (int ox = -SEARCH; ox <= SEARCH; ox += SEARCH_STEP) {
-            for (int oz = -SEARCH; oz <= SEARCH; oz += SEARCH_STEP) {
-                // The -12 and -14 shifts roughly centre the 24 by 29 footprint on each search
-                // point.
-                BlockPos origin = fit(terrain, chunk.getMiddleBlockX() + ox - 12,
-                        chunk.getMiddleBlockZ() + oz - 14, margin);
-                if (origin == null) continue;
-                // The layout is built with seed 0 here just to read its door and bounds for the
-                // tunnel; the piece later gets the instance seed.
-                ShiftingVaultLayout layout = new ShiftingVaultLayout(origin, 0L);
-                VaultTunnel.Path tunnel = VaultTunnel.dig(layout.door(),
-                        layout.bounds().inflatedBy(2), reach, minLength, maxLength, random, terrain::density);
-                if (tunnel != null) return new Site(origin, tunnel);
-            }
+        for (int[] offset : OFFSETS) {
+            // The -12 and -14 shifts roughly centre the 24 by 29 footprint on each search point.
+            BlockPos origin = fit(terrain, chunk.getMiddleBlockX() + offset[0] - 12,
+                    chunk.getMiddleBlockZ() + offset[1] - 14, margin);
+            if (origin == null) continue;
+            // The layout is built with seed 0 here just to read its door and bounds for the
+            // tunnel; the piece later gets the instance seed.
+            ShiftingVaultLayout layout = new ShiftingVaultLayout(origin, 0L);
+            VaultTunnel.Path tunnel = VaultTunnel.dig(layout.door(),
+                    layout.bounds().inflatedBy(2), reach, minLength, maxLength, random, terrain::density);
+            // A footprint that fits but whose tunnel finds no cave falls through to the next
+            // offset.
+            if (tunnel != null) return new Site(origin, tunnel);
         }
         return null;
+    }
+
+    /**
+     * Builds the search grid from SEARCH and SEARCH_STEP and ranks it by squared distance from
+     * the chunk middle; with both at 32 this gives (0,0), then (-32,0), (0,-32), (0,32), (32,0),
+     * then (-32,-32), (-32,32), (32,-32), (32,32).
+     */
+    private static int[][] searchOffsets() {
+        List<int[]> offsets = new ArrayList<>();
+        for (int ox = -SEARCH; ox <= SEARCH; ox += SEARCH_STEP)
+            for (int oz = -SEARCH; oz <= SEARCH; oz += SEARCH_STEP)
+                offsets.add(new int[] {ox, oz});
+        // List.sort is stable, so offsets at the same distance keep the x-major order of the
+        // loops above.
+        offsets.sort(Comparator.comparingInt((int[] o) -> o[0] * o[0] + o[1] * o[1]));
+        return offsets.toArray(new int[0][]);
     }
 
     /**
